The hidden users screen closes itself when the hidden list runs empty, but the two ways of emptying it end differently. Removing the last user here closes with RESULT_OK. Unhiding the last user from their profile and coming back closes with no result. The settings screen that opened this one is therefore told about the change in only one of the two cases.

Separately, removing a user while a pull-to-refresh is still running lets that refresh carry on. Its reply can put the removed user back, or land after the close has already been scheduled.

An emptied list should close the screen the same way whichever path emptied it. A removal should not race a refresh.

The screen gives its adapter two callbacks. The tap callback runs in every swipe state, but acts on the tap only in the normal one. If mSwipeRefreshLayout is refreshing, it stops the spinner and calls mHelper.unsubscribe(), and then it opens the profile for a result with RequestCodes.USER. The remove callback calls removeUser(profile). If mAdapter.getItemCount() is then 0, it calls setResult(Activity.RESULT_OK, null) and posts close through a main-looper Handler, delayed by Constants.ANIMATION_DURATION. The onActivityResult branch for RequestCodes.USER checks getProfilesManager().size(). When that is 0 it posts close to mRecyclerView; otherwise it calls swapAdapterItems().

The first weakness is in that last branch. It closes the screen without setting any result. From the settings screen's side, this screen is opened with openFragmentForResult(new FrHiddenUsers(), 16), so it is waiting for a result from us. The remove path shows what this screen means by "the list became empty": RESULT_OK. The profile path reaches the same state, with no hidden users left, by a different route, and it reports nothing. Whatever settings does on RESULT_OK for request 16, such as refreshing a counter or the hidden-users entry, it probably does only in the first case.

Take an example. There is one hidden user. If I swipe and remove them here, the adapter count drops to 0, RESULT_OK is set and the screen closes after the animation delay. If I tap them instead, unhide them from their profile and go back, the manager size is 0 and the screen closes, but no setResult call is made. Both routes end with an empty hidden list, yet settings sees RESULT_OK only for the first. After the change both routes set RESULT_OK before closing.

The second weakness is in the remove callback. The tap callback already recognises that a running refresh conflicts with leaving the list: it stops the spinner and unsubscribes the helper's request first. The remove callback does none of this. A refresh started before the removal was requested while the user was still hidden. If its reply arrives after removeUser, the swap that follows probably restores that user into the adapter. In the worst case that happens after the last removal has already scheduled the delayed close. The screen then closes with RESULT_OK over a list that was just refilled. Even when the user really is gone on the server side, the spinner keeps running over a list being emptied by hand. Cancelling the refresh before removing keeps what the screen shows in line with what the user just did.

I could copy the four refresh-stopping lines into the remove callback. With two callers, though, a small private stopRefreshing() that both callbacks call is clearer. It keeps the tap path's behaviour exactly: the refresh is cancelled only when isRefreshing() is true, and setRefreshing(false) comes before mHelper.unsubscribe(). The comment above the tap path's call still holds as written.

For closing I want one place that states "the list is empty, report it and leave". A private closeWithEmptyList(long delayMillis) sets RESULT_OK and then closes. The two callers need different timing, and I keep each as it is today. The remove path passes Constants.ANIMATION_DURATION, so the removal animation still plays before the screen goes. The result path passes 0, which posts close to mRecyclerView as before, so the close still runs after onActivityResult returns. Taking a long covers the constant whether it is declared int or long, since postDelayed already accepts it.

I considered making both paths judge emptiness the same way. Today the remove path asks the adapter and the result path asks the profiles manager. The reason is sound. When a profile returns, the adapter still holds the items from before it opened, and only swapAdapterItems() brings them up to date, so only the manager is current there. In the remove path removeUser has just updated the adapter, and probably the manager too, but I have not checked that. Changing either check would change when the screen closes on grounds I cannot confirm, so both checks stay. I only extend the comment in onActivityResult to say why the manager is used and that the close now carries RESULT_OK.

I also thought about the case where the manager is empty on this page but more pages could still come, since hasNextPage() is routed through People.getHidden(). Nothing in this class loads another page, though, and both close paths already ignore that case today. Handling it would be a separate change, so I leave it alone.

Edge cases: stopRefreshing() does nothing when no refresh is running, so the usual removal behaves as before apart from the shared helper. Calling setResult in the result path before posting close matches the order the remove path already uses, so the result is set before close runs in both cases. The non-empty result branch still calls swapAdapterItems() and sets no result, as before. Nothing visible to FrBase, FrSettings or HelperFrHiddenUsers changes shape. The constructor, the overridden methods and their signatures stay as they are. The file header comment describes both close paths, so I update it to say the screen closes with RESULT_OK either way and that removal first stops any running refresh.

A test should pin down three things. First, after returning from a profile with an empty manager, the fragment has RESULT_OK set and closes. Second, removing the last user still sets RESULT_OK and closes only after Constants.ANIMATION_DURATION. Third, removing a user while mSwipeRefreshLayout reports refreshing leaves it not refreshing and calls unsubscribe on the helper exactly once. A non-empty return from a profile should still only swap adapter items and leave the result untouched.

@@ -1,9 +1,11 @@
 /*
  * List of hidden users built on the shared users list base and backed by the People.getHidden
  * pageable list. The adapter gets two callbacks. A tap in the normal swipe state cancels any
- * running refresh and opens the user's profile for a result. The remove callback drops the user
- * and closes the screen once the list is empty. When a profile opened from here returns, the
- * screen closes if the hidden list is now empty, and otherwise refreshes the adapter items.
+ * running refresh and opens the user's profile for a result. The remove callback also cancels
+ * any running refresh, drops the user and closes the screen once the list is empty. When a
+ * profile opened from here returns, the screen closes if the hidden list is now empty, and
+ * otherwise refreshes the adapter items. Whichever path empties the list, the screen closes
+ * with RESULT_OK.
  */
 package com.alrobex.fragments.main.profile.settings;
 
@@ -40,10 +42,7 @@
             if (state == Swipable.State.NORMAL) {
                 // A pending pull-to-refresh is stopped and its request unsubscribed before the
                 // profile opens.
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mHelper.unsubscribe();
-                }
+                stopRefreshing();
                 // request code 15: a hidden user's profile was opened from this list
                 if (getHelper().isNewDesign()) {
                     openFragmentForResult(
@@ -65,13 +64,15 @@
             swipeItemDecorator.closeLastSwipedItem();
             return Unit.INSTANCE;
         }, profile -> {
+            // A refresh started before the removal could bring the removed user back or refill
+            // the list after the close is scheduled, so it is cancelled first.
+            stopRefreshing();
             removeUser(profile);
 
             if (mAdapter.getItemCount() == 0) {
                 // After the last user is removed, RESULT_OK is set and closing is delayed by
-                // Constants.ANIMATION_DURATION.
-                setResult(Activity.RESULT_OK, null);
-                new Handler(Looper.getMainLooper()).postDelayed(this::close, Constants.ANIMATION_DURATION);
+                // Constants.ANIMATION_DURATION so the removal animation can finish.
+                closeWithEmptyList(Constants.ANIMATION_DURATION);
             }
             swipeItemDecorator.closeLastSwipedItem();
             return Unit.INSTANCE;
@@ -92,10 +93,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case RequestCodes.USER:
-                // Emptiness is checked on the profiles manager, not the adapter. The close is
-                // posted to the list view, so it runs after this callback returns.
+                // Emptiness is checked on the profiles manager, not the adapter, because the
+                // adapter still holds the items from before the profile opened. An emptied list
+                // closes the screen with RESULT_OK, the same as removing the last user here. The
+                // close is posted to the list view, so it runs after this callback returns.
                 if (getProfilesManager().size() == 0) {
-                    mRecyclerView.post(this::close);
+                    closeWithEmptyList(0);
                 } else {
                     swapAdapterItems();
                 }
@@ -105,4 +108,29 @@
                 break;
         }
     }
+
+    /**
+     * Stops a running pull-to-refresh and unsubscribes its request, so its reply can no longer
+     * change the list.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mHelper.unsubscribe();
+        }
+    }
+
+    /**
+     * Reports RESULT_OK to the screen that opened this one and closes it. With a positive delay
+     * the close waits that many milliseconds; otherwise it is posted to the list view so it runs
+     * after the current callback returns.
+     */
+    private void closeWithEmptyList(long delayMillis) {
+        setResult(Activity.RESULT_OK, null);
+        if (delayMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(this::close, delayMillis);
+        } else {
+            mRecyclerView.post(this::close);
+        }
+    }
 }
